Stage timings from every render callback go into the same section under the bare stage name. When two render passes both report a stage called "decode", nothing in what is recorded says which pass it came from. Camera stages have the same limit. Let a caller obtain, from an existing stage callback, one that belongs to a named pass, so its stages are recorded as pass name, dot, stage name. Callbacks without a pass must record exactly as today. Asking for a pass on a callback that does not record stages, or with a null or empty name, should fail clearly.

The stage branches of g are very thin. For kind 1 the call is recordStage with "cameraStagesMs", the stage and the milliseconds, and for the render kinds it is the same call with "renderStagesMs". The only thing that distinguishes one timing from another inside a section is the stage string supplied by whoever invokes the callback. The header says any kind above 2 records render stage durations, so picking a different number for a second render pass does not separate anything: kinds 3 and 4 reach the same section with the same key.

That matters because more than one piece of rendering code deals in this type. RenderThumbnailCoroutine builds a callback with kind 3, and FilmRenderer keeps one in a field called stageCallback. If both passes time a step under the same name against one CaptureTimings, the two durations arrive with identical section and stage arguments. Whether recordStage then overwrites, sums or keeps both is something I still have to check, but in none of those cases can the pass be recovered from what it is given.

Take a concrete input. A kind 3 callback receives "decode" and 12.5, then the same callback or another kind 3 one receives "decode" and 80.0. Today the owner gets recordStage("renderStagesMs", "decode", 12.5) followed by recordStage("renderStagesMs", "decode", 80.0). With a callback obtained through forPass("thumbnail") for the first and forPass("film") for the second, the stage arguments become "thumbnail.decode" and "film.decode", with the section and the durations unchanged. A callback that never went through forPass still sends plain "decode".

I could instead allot new kinds with sections of their own, but that means a new branch for each pass and new top-level names that whatever reads the timings would have to learn. I could also ask each caller to prefix its own stage strings, but the code that emits stages probably does not know which pass it is running in; the code that sets up the callback does. So the name belongs on the callback. The fields here are final, and I want to keep it that way, so forPass returns a new callback with the same owner and kind and leaves the receiver alone. One base callback can then serve several passes without them disturbing each other.

The existing two-argument constructor has to stay, since the coroutines and CaptureTimings itself call it. It delegates to a private three-argument one with a null prefix, and null means that stageName hands the stage back untouched. That keeps the present output for every current caller, including the case of a null stage, which still reaches recordStage as null when there is no pass.

Not every kind deals in stages. Kind 0 carries a serialized record and kind 2 a plain value, so a pass name has no meaning there. Quietly ignoring it would leave a caller believing the output is separated when it is not, so forPass throws IllegalStateException for those two kinds. A null or empty pass name gets IllegalArgumentException, because an empty one would yield names such as ".decode" and a null one would turn into the text "null" or no prefix at all.

Two smaller cases need a decision. Calling forPass on a callback that already has a pass nests the names, so "film" followed by "preview" gives "film.preview.decode"; building the new prefix with stageName itself gives that for free. A null owner remains a silent no-op for stage kinds, because the name is only put together inside the existing check on timings, and forPass passes the owner along without touching it.

A test should pin down that a plain kind 1 and a plain kind 3 callback deliver the bare stage, that both deliver the dotted form after forPass, and that the original callback still delivers the bare one afterwards. It should also cover nesting, the null owner, the refusal for kinds 0 and 2, and the refusal of null and empty names. Since the section names do not change, the one thing left to check before a caller adopts this is whether any consumer of the timings matches on exact stage names or treats a dot specially.

@@ -2,7 +2,8 @@
  * Adapter whose two-argument g dispatches on kind to pass timing data to a CaptureTimings owner.
  * Kind 0 takes a serialized timing record and a final flag and queues a file write. Kind 1 records
  * camera stage durations, and any kind above 2 records render stage durations. Kind 2 stores a
- * plain value. Every branch returns pa.o_2.a.
+ * plain value. Every branch returns pa.o_2.a. forPass derives a callback from a stage-recording one
+ * that puts the name of a pass before each stage, so that passes sharing a section stay apart.
  */
 package app.payment;
 
@@ -13,10 +14,37 @@
 public final class StageTimingCallback implements db.e_2 {
     public final int kind;
     public final CaptureTimings owner;
+    // Name of the pass the stages belong to, or null to record stage names as they come.
+    private final String passName;
 
     public StageTimingCallback(CaptureTimings owner, int kind) {
+        this(owner, kind, null);
+    }
+
+    private StageTimingCallback(CaptureTimings owner, int kind, String passName) {
         this.kind = kind;
         this.owner = owner;
+        this.passName = passName;
+    }
+
+    /**
+     * Returns a callback with the same owner and kind that records each stage as "pass.stage".
+     * This callback is left as it is. Calling forPass on the result nests the names, as in
+     * "outer.inner.stage". Kinds 0 and 2 record no stages and are refused.
+     */
+    public StageTimingCallback forPass(String pass) {
+        if (this.kind == 0 || this.kind == 2) {
+            throw new IllegalStateException("kind " + this.kind + " does not record stages");
+        }
+        if (pass == null || pass.isEmpty()) {
+            throw new IllegalArgumentException("pass must not be null or empty");
+        }
+        return new StageTimingCallback(this.owner, this.kind, stageName(pass));
+    }
+
+    /** Puts the pass name, if there is one, before the given stage. */
+    private String stageName(String stage) {
+        return this.passName == null ? stage : this.passName + "." + stage;
     }
 
     /**
@@ -49,7 +77,7 @@
                     // A null owner makes stage timings a silent no-op, whereas case 2 calls owner
                     // without a check.
                     if (timings != null) {
-                        timings.recordStage("cameraStagesMs", stage, ms);
+                        timings.recordStage("cameraStagesMs", stageName(stage), ms);
                     }
                     return pa.o_2.a;
                 }
@@ -61,7 +89,7 @@
                     double ms = ((Double) second).doubleValue();
                     CaptureTimings timings = this.owner;
                     if (timings != null) {
-                        timings.recordStage("renderStagesMs", stage, ms);
+                        timings.recordStage("renderStagesMs", stageName(stage), ms);
                     }
                     return pa.o_2.a;
                 }
